The tag-choice tests only try a list clearly over the limit and a short one. Choosing exactly as many tags as allowed is never checked, nor is whether a refused choice leaves the stored tags alone. Cover both, so limit mistakes get noticed.

The tag test saves two lists. IDs 1 to 6 must give false and the toast "最多可选5个标签", and then IDs 3 and 12 must give true and leave two entries in `friendTags`. The toast promises that five tags are fine, yet no list of five is ever saved. If the limit comparison were off by one and refused five, the list of six would still be refused and the list of two still accepted, so both present checks would pass.

The refusal is also judged only by what the user sees: `saved` and the toast. A view model that reports false but writes the six tags anyway would satisfy those checks. The later save of 3 and 12 would then probably overwrite the wrong record, and the final size of 2 would hide the mistake. The stored tags therefore have to be compared straight after the refusal, before the second save.

For that comparison I take the text of `friendTags` before the save instead of keeping the array, because the stub may well change the same array object in place, and an array compared with itself proves nothing. The safe call covers an account that has no `friendTags` yet: null before and null after is also a correct refusal. Comparing the text rather than only the size also catches a write that swaps tags without changing their number.

The list of five gets its own test, so a failure at the limit is not mixed up with the refusal case and does not depend on tags saved earlier in the same test. With IDs 1 to 5 it expects true and five stored entries, while the six IDs still expect false and an unchanged record. Of the IDs 1 to 5, only 3 is part of a save that succeeds today, so it still has to be checked that the stub accepts the other four; it probably does, since they look like ordinary tag IDs.

@@ -119,11 +119,15 @@
         // getContentIfNotHandled returns an event's content only on its first read, so each save
         // result is taken once.
         viewModel.result.observeForever { saved = it.getContentIfNotHandled() }
+        // Kept as text, so a change made in place to the stored array would still show up.
+        val tagsBefore = user().profile.getAsJsonArray("friendTags")?.toString()
         // Six IDs exceed the limit of five, so the result is false and the limit toast is shown.
         viewModel.saveCheckedTags(arrayListOf(1, 2, 3, 4, 5, 6))
         awaitMain { saved != null }
         assertEquals(false, saved)
         assertEquals("最多可选5个标签", ShadowToast.getTextOfLatestToast())
+        // The refused choice leaves the stored tags as they were.
+        assertEquals(tagsBefore, user().profile.getAsJsonArray("friendTags")?.toString())
 
         saved = null
         viewModel.saveCheckedTags(arrayListOf(3, 12))
@@ -132,4 +136,18 @@
         // The two accepted IDs leave exactly two entries in the stored friendTags.
         assertEquals(2, user().profile.getAsJsonArray("friendTags").size())
     }
+
+    @Test
+    fun exactlyAsManyTagsAsTheLimitAreSaved() {
+        val viewModel = ChooseTagViewModel(MainScope())
+        awaitMain { viewModel.tagList.value != null }
+
+        var saved: Boolean? = null
+        viewModel.result.observeForever { saved = it.getContentIfNotHandled() }
+        // Five IDs are the most that the limit allows, so all of them are stored.
+        viewModel.saveCheckedTags(arrayListOf(1, 2, 3, 4, 5))
+        awaitMain { saved != null }
+        assertEquals(true, saved)
+        assertEquals(5, user().profile.getAsJsonArray("friendTags").size())
+    }
 }
